The copy helpers always replace whatever already sits at the destination. There is no way to ask for a copy that only succeeds when the destination is new. Callers that must not clobber an existing file, such as a saved export or a user's earlier output, have to check existence themselves first. That check is racy, and it repeats what these helpers already inspect. Both the throwing and the boolean copy should accept an opt-out from overwriting. Existing two-argument calls must keep today's replace-on-copy behaviour exactly.

Today both `tryCopy` and `copy` follow the same pattern. They check that the source exists and is readable. When the destination exists, they only require `to.canWrite()`. When it does not, they make sure its parent directory exists and is writable, creating it with `mkdirs` if needed. They then call `java.nio.file.Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. So an existing destination is never a reason to stop. As long as it is writable it gets overwritten, and nothing in the signature lets a caller say otherwise.

That is the gap. A caller who wants "copy only if nothing is there yet" has to call `to.exists()` before copying. Between that check and the copy, something can appear at the path, and `REPLACE_EXISTING` will then silently wipe it. The standard library already offers the right behaviour: `Files.copy` without `REPLACE_EXISTING` throws `FileAlreadyExistsException` if the target exists at copy time. The helpers just never let a caller reach that mode.

I want an `overwrite` flag on both methods. The simplest compatible shape keeps the current two-argument signatures. Each one becomes a one-line delegate that passes `true`, so every existing caller keeps replacing exactly as before. The real bodies move into `tryCopy(from, to, overwrite)` and `copy(from, to, overwrite)`. I am not changing the default to no-overwrite: that would change results for current callers, and the task is purely additive.

Inside each method the flag matters in two places. The first is the early destination check. When `to.exists()` and `overwrite` is false, `tryCopy` returns false and `copy` throws. For the throwing form I use a new message in the same style as its neighbours, "コピー先が既に存在します: " followed by `to.getPath()`. I put this check before the `canWrite` check. That way a caller who opted out of overwriting gets the accurate reason, "already exists", rather than "cannot write", when the destination is both present and read-only.

The second place is the copy call itself. With `overwrite` true it stays exactly as it is, with `REPLACE_EXISTING`. With `overwrite` false I call the two-argument `Files.copy` with no options. This is what closes the race: if the destination appears after the existence check, `Files.copy` throws `FileAlreadyExistsException`. That is an `IOException`, so `tryCopy` reports false through its existing catch, and `copy` lets it propagate as it already does for any copy failure. I write the two calls in an if/else rather than building a `CopyOption` array. The if/else needs no new import, and each branch reads like the line that is there now.

I considered a separate method name such as `copyIfAbsent` instead of a flag. But the checks on source and parent directory are identical, and the only difference is one option on one call. Duplicating the whole body for that would be worse than a boolean. A boolean overload also matches the style of `getExtension(path, lower)`, where the flag form holds the logic and the shorter form forwards to it.

Let me trace an example. `from` is a readable "a.txt", and `to` is an existing, writable "b.txt" whose parent exists. Today `tryCopy(from, to)` passes the `canWrite` check and copies with `REPLACE_EXISTING`. The result is true and "b.txt" now holds the contents of "a.txt". After the change, the same two-argument call forwards `overwrite = true` and gives the identical result. `tryCopy(from, to, false)` returns false at the existence check, and "b.txt" is untouched. `copy(from, to, false)` throws an `IOException` with the text "コピー先が既に存在します: b.txt".

Now suppose "b.txt" does not exist. With `overwrite = false`, both methods take the same parent branch as today. `tryCopy` still rejects a destination with no parent path, and `copy` still skips the parent checks when `getParentFile` is null. The copy then goes ahead without options and creates the file. If something creates "b.txt" between the parent check and the copy, the no-option `Files.copy` refuses with `FileAlreadyExistsException`. That is false from `tryCopy` and a thrown exception from `copy`.

There are some edge cases. An existing directory at `to` is also refused when `overwrite` is false, which is consistent: something is there. With `REPLACE_EXISTING` today, an empty directory at that path could be replaced. That remains the behaviour for `overwrite = true`. `from` and `to` naming the same existing file is refused up front with `overwrite = false`. The `mkdirs` side effect on the parent still happens before the copy in both modes, as it does now. The comment above the `tryCopy` copy call currently speaks only of `REPLACE_EXISTING`, so I rewrite it to cover both branches and the race. I also add a short note at the no-option copy in `copy`.

The current callers I know of use `createNewFile`, `delete`, `readBytes` and `writeBytes`, not the copy helpers. So nothing elsewhere needs to move, and any other callers of `copy` or `tryCopy` compile unchanged through the two-argument forms. Tests should cover several cases. With an existing destination and no overwrite, `tryCopy` returns false, `copy` throws with the new message, and the destination bytes are unchanged. With a missing destination and no overwrite, the file is created with the source contents. The two-argument forms must still replace an existing destination. A destination that is both existing and read-only, with no overwrite, should produce the "already exists" message rather than the write-permission one.

@@ -194,6 +194,19 @@
      */
     public static boolean tryCopy(final File from, final File to)
     {
+        return tryCopy(from, to, true);
+    }
+
+    /**
+     * ファイルのコピー
+     *
+     * @param from コピー元ファイル
+     * @param to 新規作成ファイル
+     * @param overwrite コピー先が既に存在する場合に上書きするか
+     * @return 成功したらtrue
+     */
+    public static boolean tryCopy(final File from, final File to, final boolean overwrite)
+    {
         // コピー元チェック
         if (!from.exists() || !from.canRead()) {
             return false;
@@ -201,7 +214,8 @@
 
         // コピー先チェック 出力ファイルがあるか、出力ファイルの親ディレクトリが作れるか
         if (to.exists()) {
-            if (!to.canWrite()) {
+            // With overwrite off, an existing destination is refused before anything is written.
+            if (!overwrite || !to.canWrite()) {
                 return false;
             }
         } else {
@@ -221,9 +235,14 @@
         }
 
         try {
-            // REPLACE_EXISTING lets the copy overwrite a destination that passed the canWrite
-            // check above.
-            java.nio.file.Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // With overwrite on, REPLACE_EXISTING lets the copy replace a destination that passed
+            // the canWrite check above. Without it, a destination that appears after the check
+            // makes Files.copy throw FileAlreadyExistsException, which is reported as false.
+            if (overwrite) {
+                java.nio.file.Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                java.nio.file.Files.copy(from.toPath(), to.toPath());
+            }
 
             return true;
         } catch (IOException e) {
@@ -240,6 +259,19 @@
      */
     public static void copy(final File from, final File to) throws IOException
     {
+        copy(from, to, true);
+    }
+
+    /**
+     * ファイルのコピー
+     *
+     * @param from コピー元ファイル
+     * @param to 新規作成ファイル
+     * @param overwrite コピー先が既に存在する場合に上書きするか
+     * @throws IOException コピー失敗の例外
+     */
+    public static void copy(final File from, final File to, final boolean overwrite) throws IOException
+    {
         // コピー元チェック
         if (!from.exists() || !from.canRead()) {
             throw new IOException("元ファイルを読み込めません: " + from.getPath());
@@ -247,6 +279,9 @@
 
         // コピー先チェック 出力ファイルがあるか、出力ファイルの親ディレクトリが作れるか
         if (to.exists()) {
+            if (!overwrite) {
+                throw new IOException("コピー先が既に存在します: " + to.getPath());
+            }
             if (!to.canWrite()) {
                 throw new IOException("コピー先に書き込めません: " + to.getPath());
             }
@@ -264,7 +299,12 @@
             }
         }
 
-        java.nio.file.Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (overwrite) {
+            java.nio.file.Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            // 既存のファイルがある場合は FileAlreadyExistsException になる
+            java.nio.file.Files.copy(from.toPath(), to.toPath());
+        }
     }
 
     /**
